Opening the city picker for the first time in a run behaves badly around the network refresh. With nothing cached, the same city list is requested twice. With a cached list on screen, a failed or empty refresh covers it with the error or empty view, and an empty reply also wipes the list held in memory. When a second list is shown, the side bar repeats "历史" at the bottom and keeps letters of the previous list. We want one request per load, usable cities kept on screen, and a side bar matching the current list. A cached list without cities should count as no list.

loadCityData splits on network availability first and on cache state second, so the memory and JSON cases are written out twice with the same calls in slightly different order. Apart from the once-per-run refresh that the online half starts first, the two halves really differ only when there is nothing to show: online it asks the network, offline it puts up the error view with the history row visible. That duplication hides the flaws, because the request decision is spread over two places that do not know about each other.

The double request follows directly from that. On the first load of a run isGetCityFormNet is false, so fetchCityListFromNet("") runs and the flag becomes true. The request is asynchronous, so cityBeanList is still empty when the next check runs. If getCityJson() is empty as well, control reaches the last online branch, which calls fetchCityListFromNet("") again. One opening of the screen therefore sends two identical requests, and both replies go through the same success handler.

The second problem is what a reply does to a list that is already visible. With JSON cached, the screen shows those cities while the refresh is pending. If the refresh then fails, netRequestFail calls showErrorView() and sets the history row visible without asking whether anything is on screen. A user who was about to pick a city loses the list because an optional update did not arrive.

An empty reply is worse. netRequestSuccess assigns the result to cityList and to DataCache before it looks at the size, so the good list in memory is replaced by an empty one and then showEmptyView covers the screen. Later loads find cityBeanList empty and have to fall back to the JSON text or to another request, although the run had a perfectly good list a moment earlier.

The third problem only appears when a second list is displayed. getCitySortList adds letters to the sideLetters field, and that field still holds the result of the previous call, including the "历史" entry put at index 0. singleElement removes repeats, but the old "历史" survives as an ordinary element, sorts after the Latin letters, and then a new one is inserted at the head. Letters that no city uses any more survive in the same way.

A concrete case shows it. Suppose the cached cities give the letters B and A, and the network reply gives A and C. The first pass produces 历史, A, B. Today the second pass starts from those three, adds A and C, drops the repeated A, sorts to A, B, C, 历史, and inserts the header, so the bar reads 历史, A, B, C, 历史. With letters collected afresh, the second pass sees only A and C and gives 历史, A, C.

I treat these as one piece of work because they all concern the same sequence: show what is cached, refresh once, and apply the reply. Removing the duplicate request alone would still leave the cached-then-refreshed path with a broken side bar, and fixing the side bar alone would still let a failed refresh hide the cities. The loading flow needs one clear rule about what the screen holds at each moment.

For loading, I first work out what can be shown, preferring the list in memory and parsing the JSON only when memory is empty. A single condition then decides on the request: the network is available, and either this run has not fetched yet or there is nothing to show. Taking the first opening online with no cache, both reasons hold at once, yet the condition is evaluated once and one request goes out instead of two.

After that decision the cached cities are displayed if there are any, whatever the network state, with the history row hidden as today. If there are none and the network is absent, the error view and the visible history row remain the outcome. If there are none and a request is pending, nothing else is drawn and the reply decides. Calling loadCityData again after a failure with nothing cached still sends a request, since the empty list is a sufficient reason by itself.

For replies, the field cityList is the natural thing to test, because it is set from the cache before the request starts and only replaced by a list that has cities. On failure or an empty result with cityList non-empty, I call showDataView(), the same call a successful reply makes first, in case the progress display has changed the visible state. I leave the return value of netRequestFail at false, so whatever handling depends on it should be unaffected.

An alternative is to clear isGetCityFormNet when a refresh fails, so the next opening tries again. That may be sensible, but it changes how often the network is asked, and the flag is a public field on a shared cache that other code may read. I keep its meaning: it is set when the request is issued. I also considered dropping the first request when a cache exists, but then the list would never be refreshed in that run.

One edge case does change on purpose. If the stored JSON parses to an empty list, the present code displays that empty list and hides the history row, which leaves the user with nothing to pick. Under the single flow it counts as having no list: online the request decides what appears, offline the error view comes up with the history row visible. A stored list with at least one entry follows the same route as before.

For the side bar I collect letters in a local list and assign the de-duplicated result to sideLetters, rather than clearing the field in place. The view has probably kept a reference to the list it was given last, and emptying that under it could disturb it before the new one is handed over. The sort and the insertion at the head stay as they are, so a first call gives the same bar as today.

Tests should pin down the request count for a first online load with an empty cache, which must be one, and for a second load with a list in memory, which must be zero. They should show a cached list, deliver a failure and then an empty result, and check that neither the error nor the empty view is requested and that cityBeanList still holds the cities. Calling getCitySortList twice with different cities should leave exactly one "历史" and no leftover letter. With nothing cached, a failure must still give the error view.

@@ -4,6 +4,8 @@
  * then reduced to level "2" entries and sorted by pinyin initial into SortModels. From those it
  * also builds the side-bar letters and the hot-city list and pushes all of them to the activity.
  * The fields cityList, sortModels, hotCityList and sideLetters carry state between these steps.
+ * A cached list is shown while a refresh is pending, and it stays on screen when that refresh
+ * fails or returns no cities. The side-bar letters are rebuilt for every list.
  * onBindView creates the comparator and characterParser before loading, because displayCityList
  * and getCitySortList both need them.
  */
@@ -96,49 +98,35 @@
    * 加载城市列表信息
    */
   public void loadCityData() {
-    //先判断是否有网络
-    if (NetWorkUtils.isNetworkAvailable()) { //有网络
-      //先判断本地有没有缓存
-      if (!DataCache.getInstance().isGetCityFormNet) { //本次启动有没有获取过
-        // The request is asynchronous, so the checks below still see the old cache state. The flag
-        // limits this fetch to once per run of the app.
-        fetchCityListFromNet("");
-        DataCache.getInstance().isGetCityFormNet = true;
-      }
-      // cityBeanList is filled either by a successful fetch or by parsing the cached JSON below.
-      // When the JSON cache is shown here, a pending network reply replaces it once it arrives.
-      if (DataCache.getInstance().cityBeanList.size() > 0) { //有网络,且有本次启动获取过最新城市列表,直接显示
-        cityList = DataCache.getInstance().cityBeanList;
-        displayCityList(DataCache.getInstance().cityBeanList);
-        getView().setHistoryCityView(View.GONE);
-      } else if (!TextUtils.isEmpty(DataCache.getInstance().getCityJson())) { //有网络,无本次启动获取过最新列表,本地有缓存
-        DataCache.getInstance().cityBeanList = JSON.parseArray(DataCache.getInstance().getCityJson(), CityBean.class);
-        cityList = DataCache.getInstance().cityBeanList;
-        displayCityList(DataCache.getInstance().cityBeanList);
-        getView().setHistoryCityView(View.GONE);
-      } else {//有网络,无本次启动获取过最新列表,本地无缓存
-        // This branch is reached only when there is network but no in-memory list and no JSON
-        // cache, so the screen waits for the fetch.
-        fetchCityListFromNet("");
-      }
-    } else { //没网络
-      if (DataCache.getInstance().cityBeanList.size() > 0) {//没网络,但是本次启动获取过最新列表
-        displayCityList(DataCache.getInstance().cityBeanList);
-        cityList = DataCache.getInstance().cityBeanList;
-        getView().setHistoryCityView(View.GONE);
-      } else if (!TextUtils.isEmpty(DataCache.getInstance().getCityJson())) { //没网络,无本次启动获取过最新列表,但是有本地缓存
-        DataCache.getInstance().cityBeanList = JSON.parseArray(DataCache.getInstance().getCityJson(), CityBean.class);
-        displayCityList(DataCache.getInstance().cityBeanList);
-        cityList = DataCache.getInstance().cityBeanList;
-        getView().setHistoryCityView(View.GONE);
-      } else { //没网络,无本次启动获取过最新列表,无本地缓存
-        // With no network and nothing cached, the error view is shown with the history row
-        // visible, so history cities can still be picked.
-        getView().setHistoryCityView(View.VISIBLE);
-        getView().showErrorView();
-      }
-    }
-
+    boolean hasNetwork = NetWorkUtils.isNetworkAvailable();
+    cityList = getCachedCityList();
+
+    // A single request covers both reasons to ask the network: the first load of this run, and
+    // having nothing to show. It is asynchronous, so a cached list is shown below in the meantime.
+    if (hasNetwork && (!DataCache.getInstance().isGetCityFormNet || cityList.isEmpty())) {
+      fetchCityListFromNet("");
+      DataCache.getInstance().isGetCityFormNet = true;
+    }
+
+    if (cityList.size() > 0) { //有缓存,直接显示
+      displayCityList(cityList);
+      getView().setHistoryCityView(View.GONE);
+    } else if (!hasNetwork) { //没网络,也没有缓存
+      // The history row is visible next to the error view, so history cities can still be picked.
+      getView().setHistoryCityView(View.VISIBLE);
+      getView().showErrorView();
+    }
+  }
+
+  /**
+   * 获取缓存的城市列表,先取内存,再取本地缓存,都没有则为空列表
+   */
+  private List<CityBean> getCachedCityList() {
+    if (DataCache.getInstance().cityBeanList.size() == 0
+        && !TextUtils.isEmpty(DataCache.getInstance().getCityJson())) {
+      DataCache.getInstance().cityBeanList = JSON.parseArray(DataCache.getInstance().getCityJson(), CityBean.class);
+    }
+    return DataCache.getInstance().cityBeanList;
   }
 
 
@@ -150,19 +138,21 @@
         .execute(new OnYDNetEventListener() {
           @Override
           public void netRequestSuccess(YDNetEvent event) {
-            cityList = (List<CityBean>) event.getNetResult(); //城市列表
-            // The reply is stored in the cache even when it is empty, so later calls in this run
-            // test its size rather than the flag.
-            DataCache.getInstance().cityBeanList = cityList;
-            if (cityList.size() > 0) {  //有数据
+            List<CityBean> newCityList = (List<CityBean>) event.getNetResult(); //城市列表
+            if (newCityList.size() > 0) {  //有数据
+              // Only a reply with cities replaces the current list and the cache.
+              cityList = newCityList;
+              DataCache.getInstance().cityBeanList = newCityList;
               // The view is checked because the reply can arrive after the activity has unbound.
               if (getView() != null) {
                 getView().showDataView();
                 displayCityList(cityList);
                 getView().setHistoryCityView(View.GONE);
               }
-            } else { //暂无城市
-              if (getView() != null) {
+            } else if (getView() != null) {
+              if (cityList.size() > 0) { //已有列表,继续显示
+                getView().showDataView();
+              } else { //暂无城市
                 getView().showEmptyView("暂无城市数据");
                 getView().setHistoryCityView(View.VISIBLE);
               }
@@ -172,8 +162,12 @@
           @Override
           public boolean netRequestFail(YDNetEvent event) {
             if (getView() != null) {
-              getView().showErrorView();
-              getView().setHistoryCityView(View.VISIBLE);
+              if (cityList.size() > 0) { //刷新失败,已有列表继续显示
+                getView().showDataView();
+              } else {
+                getView().showErrorView();
+                getView().setHistoryCityView(View.VISIBLE);
+              }
             }
             return false;
           }
@@ -207,6 +201,7 @@
   public List<SortModel> getCitySortList(List<CityBean> cityList) {
     List<SortModel> sortModels = new ArrayList<>();
     List<CityBean> citys = new ArrayList<>();
+    List<String> letters = new ArrayList<>();
     //过滤 城市
     for (CityBean city : cityList) {
       // Only entries whose level is the string "2" are kept, and every other level is dropped from
@@ -230,13 +225,12 @@
       } else {
         sortModel.sortLetters = "#";
       }
-      // sideLetters is a field and is not cleared here, so letters from earlier calls stay in it
-      // until singleElement removes the repeats.
-      sideLetters.add(sortModel.sortLetters);
+      letters.add(sortModel.sortLetters);
       sortModels.add(sortModel);
     }
     //去重
-    sideLetters = singleElement(sideLetters);
+    // Built only from this call's cities, so nothing from an earlier list stays in the side bar.
+    sideLetters = singleElement(letters);
     // Natural String order puts "#" (code 35) before "A" (code 65). "历史" is then inserted at index
     // 0 so it heads the side bar.
     Collections.sort(sideLetters);
